The cat order screen always opens on its first tab. A caller can say which cat type to show, but it has no way to ask for the unpaid, in-progress or completed orders directly, so a user sent there to pay for an order has to find the right tab first. Let whoever opens the screen choose the tab it starts on, and give them a clear, typed way to do so. The pager and the tab strip must agree from the start. Callers that pass only the existing cat_type extra, or an unknown tab, should still land on the first tab.

The screen takes one input today, the `cat_type` extra, which `mCatType` reads with a fallback of 1. Nothing else in the intent influences what appears. At the end of `initTab` the indicator is bound to the pager and `onPageSelected(0)` is called with a literal, so the strip always marks the first tab. The pager is never told to move in that stretch either, and a `ViewPager` starts at position 0 by default. The two agree only because both happen to start at zero.

That is a gap for an order list divided by status. An entry point such as a payment reminder probably wants the unpaid list, yet the best it can do is open the screen on all orders and leave the user to switch. The need is therefore a second, optional input that carries the starting position, and both the pager and the indicator have to follow it.

I read the position from an `initial_tab` integer extra, in a lazy property next to `mCatType`, because that is how the class already treats its input. The default is `TAB_ALL`, which is 0, so an intent holding only `cat_type` gives the same starting tab as now. I keep the `cat_type` key and its fallback of 1 exactly as they are, since other code may put that extra by its literal name. Moving the key into a constant only stops the reader and the new intent builder from drifting apart.

Callers also need something better than a bare number and a string key. Raw integers would work, but a call site passing 2 says nothing about which list it means. I add named positions to the companion object, `TAB_ALL`, `TAB_UNPAID`, `TAB_IN_PROGRESS` and `TAB_COMPLETED`, with the values 0 to 3. `newIntent` takes a context, a cat type and an optional tab. An enum would be stricter, but the pager, the indicator and the fragments all work by integer position, so it would only add a conversion at each end.

An extra can hold any integer, so the range needs a decision. Clamping would turn 7 into the last tab, which shows completed orders for a value that means nothing. I prefer to accept the value only if it lies in `tabsName.indices` and otherwise use `TAB_ALL`, because the full list is the least misleading answer to an unknown request. Checking against the titles also keeps the test correct if the number of tabs changes.

The order of calls in `initTab` matters. The pager can only take a position once it has its adapter, so `currentItem` is set at the end of the method. I set it just before `ViewPagerHelper.bind`, which means the indicator's listener is not attached yet and does not hear about the move. The explicit `onPageSelected` call therefore stays, now with `mInitialTab` instead of 0, and it is the single place that marks the starting title. Binding first and relying on the pager's callback would not be enough, because the pager reports no selection when the requested position is the one it already has, which is the ordinary case of tab 0.

Take an intent with `cat_type` 2 and `initial_tab` 1. Under the present lines the second extra is ignored, `onPageSelected(0)` runs and the first tab is shown. Under the new lines `mInitialTab` is 1, the pager's `currentItem` becomes 1, and `onPageSelected(1)` marks the unpaid tab. With `initial_tab` 7 the range check fails, `mInitialTab` is 0, and the screen starts as it does today.

Recreation deserves a thought, for example after a rotation. `onCreate` runs again with the same intent, so the requested tab is applied a second time even if the user has since moved elsewhere. The pager restores its own saved position after `onCreate`, and by then the indicator is bound and should receive the change, so the user's tab should win. I need no extra saved state for this, but it rests on library behaviour and should be checked on a device.

A test should open the screen with only `cat_type` and expect position 0, then use `newIntent` with each of the four constants and expect the pager's `currentItem` to match. It should also cover -1 and 4, the values just outside the range, and expect 0 for both. One more case should start on `TAB_UNPAID`, switch to the first tab, recreate the activity and expect the first tab to remain selected in both the pager and the strip.

@@ -2,10 +2,13 @@
  * Hosts a four-tab order list for one cat_type. Each tab is a CatOrderFragment built from that
  * type and its own tab index. A ViewPager pages the fragments, and a MagicIndicator navigator
  * draws the tabs. The labels and fragments must stay in the same order and count, because the
- * navigator and pager are matched by position.
+ * navigator and pager are matched by position. The launching intent may name the tab to start on;
+ * without a valid one the first tab is shown.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -20,6 +23,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CatOrderActivity : BaseBindingActivity<ActivityMineCatFosterOrderBinding>() {
+    companion object {
+        private const val EXTRA_CAT_TYPE = "cat_type"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions a caller can start on. They must follow the order of tabsName.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_COMPLETED = 3
+
+        /**
+         * Builds the intent that opens the orders of [catType] on [initialTab], which is one of
+         * the TAB_ constants.
+         */
+        fun newIntent(context: Context, catType: Int, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, CatOrderActivity::class.java)
+                    .putExtra(EXTRA_CAT_TYPE, catType)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
     /**
      * Tab titles in page order. Their count also sets the width of each title.
@@ -30,7 +54,14 @@
      * Falls back to 1 when the extra is absent. The same value goes to the binding and to every
      * fragment.
      */
-    private val mCatType by lazy { intent.getIntExtra("cat_type", 1) }
+    private val mCatType by lazy { intent.getIntExtra(EXTRA_CAT_TYPE, 1) }
+    /**
+     * Position of the tab shown at start. Falls back to the first tab when the extra is absent or
+     * does not match any title.
+     */
+    private val mInitialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL).takeIf { it in tabsName.indices } ?: TAB_ALL
+    }
 
     override fun getLayoutId() = R.layout.activity_mine_cat_foster_order
 
@@ -69,10 +100,12 @@
             setTitleWidth(Dimen.dm.widthPixels / tabsName.size)
         }
         mBinding.tabsOrder.navigator = commonNavigator
-        // bind forwards pager scrolls and selections to the indicator. The explicit
-        // onPageSelected(0) marks the first tab as selected at start, because no page change has
-        // happened yet.
+        // The pager needs its adapter before it can take a position.
+        mBinding.viewPager.currentItem = mInitialTab
+        // bind forwards pager scrolls and selections to the indicator. The explicit onPageSelected
+        // marks the initial tab as selected, because the indicator was not yet bound when the
+        // pager took its position.
         ViewPagerHelper.bind(mBinding.tabsOrder, mBinding.viewPager)
-        mBinding.tabsOrder.onPageSelected(0)
+        mBinding.tabsOrder.onPageSelected(mInitialTab)
     }
 }
